The memory monitor dialog shows only the heap figures of the present moment. Every refresh overwrites the last one, so a user cannot tell whether used memory is climbing steadily, falling back after each collection, or sitting flat, unless they stare at the numbers and remember them. We want the dialog to show, below its existing contents, a small picture of used and total heap over roughly the last two minutes, with the figures for a given moment readable by pointing at it. The existing fields, buttons and refresh rhythm should keep working as they do now.

The dialog refreshes itself on a timer, and each pass through refresh ends in a row of setText calls such as the ones for free, total, max and available memory. Each call replaces the previous text, and nothing in those lines keeps the earlier value. The dialog samples the heap twice a second and throws every sample away as soon as the next one arrives.

That matters because a single heap figure says little. A used value of 200 MB is harmless if it drops to 60 MB after a collection, and worrying if it was 150 MB a minute ago and never comes down. The shape over time is what someone opens a memory monitor to see, and the data for it already passes through refresh.

Take two successive ticks, the first with 200 MB used of 256 MB total, the second with 60 MB used of the same total. Under the present lines the fields show the first pair for about half a second, then the second, and the drop is gone from the screen. With a graph 60 pixels high scaled to 256 MB, the first tick becomes a column of 47 pixels and the second one of 14, side by side, and both stay visible until they scroll off the left.

I keep the history in a small component nested in the dialog, HeapHistoryGraph, with two fixed arrays of 240 entries for used and total. At one sample every 500 ms that is 120 seconds, enough to see several collections in a busy program. A fixed ring costs under 4 KB of sample data and allocates nothing as it fills, which suits a tool that is itself measuring the heap. A growing list would slowly add to the very number being watched.

The first design question is which calls to refresh should count as samples. actionPerformed ends in refresh for button clicks as well as for ticks. If every call added a column, clicking a button five times in a second would squeeze five extra columns into the graph and the horizontal axis would stop meaning time. So refresh takes a flag, and actionPerformed passes true only when the event source is refreshTimer. The text fields still update on every call, so a click shows its effect in the figures at once, and the graph follows on the next tick.

I also considered letting a click overwrite the newest column so the graph reacts immediately. That would erase the last value before a collection, often the peak the user wants to compare against, so I leave clicks out of the history altogether.

The constructor calls refresh once before the first tick, and I let that call add a sample too. The graph then opens with one column at its right edge. That first column and the first tick are 500 ms apart, the normal spacing, so it does not distort the axis.

The vertical scale needs a choice as well. Scaling to the maximum heap looks natural, but a program using 200 MB under a limit of several gigabytes would show a thin strip at the bottom, and the saw-tooth would vanish. I scale to the largest total among the kept samples instead. Used heap should not exceed total, so the filled area stays under the total line, and when the heap grows the whole picture rescales on the next paint. The maximum stays readable in its own field. The conversion to pixels goes through double, so large byte counts cannot overflow on multiplication.

For the horizontal direction I use one mapping from a pixel to a stored sample, shared by painting and the tooltip, so the two cannot disagree. It measures age from the right edge, so the last pixel is always the newest sample whatever the width. At the preferred width of 240 each sample gets one pixel; if the dialog is wider, neighbouring pixels repeat a sample, and if it is narrower some samples are skipped. With ten samples stored and a width of 240, pointing at x = 235 gives age 4 and so index 5, while x = 200 gives age 39, which is older than anything recorded, and the method answers -1.

That -1 matters in both users of the mapping. Painting leaves those columns empty, so a freshly opened dialog does not show two minutes of false zeroes. The tooltip falls back to a general sentence explaining that the filled area is used heap and the line is total. Over a recorded column it gives the two figures instead, formatted by the same formatBytes call the fields use, so the units match.

Placement is the other thing to settle. The content pane is contentPanel itself, and the file's opening comment says its layout constraints come from a static string table. I do not want to extend that table for one component, so I wrap contentPanel in an outer panel with a BorderLayout, the existing grid in the centre and the graph at the bottom. The two texts the graph needs are ordinary literals beside the code that uses them, and the opening comment has to say that the graph is the exception.

The dialog gets taller by the graph's preferred height, 60 pixels. The helper that shows the dialog probably sizes it to its contents, but that should be checked, since a size fixed or restored elsewhere would squeeze the grid. Nothing changes for callers: AboutDialog and ToolbarActionListener3 call the static show method with a frame, and CheckBoxListener reads checkBox, and neither member is touched.

The timer still stops in dispose, so a closed dialog receives no more samples. The history belongs to the dialog object, which means a newly built one starts empty apart from its first column. All recording and painting happens on the Swing event thread, because the samples come from a Swing timer, so the arrays need no locking. If the event thread is blocked for a while, ticks merge and the graph covers a little more than two minutes; I accept that rather than store timestamps for a picture this small.

A test should pin the ring and the mapping. After 241 samples the newest sits at index 0 and the right edge reads it, while the left edge at the preferred width reads index 1, the oldest kept. With a single sample only the rightmost pixel of 240 yields data. It is also worth checking that a button event leaves the number of samples unchanged while a timer event raises it by one, and that a total which shrinks from 256 MB to 128 MB draws its line at half height as long as the larger value is still in the window.

@@ -4,8 +4,9 @@
  * refresh. The static show method reuses the dialog held by a static weak reference while it is
  * showing, and builds and positions a new one otherwise. Buttons call garbage collection, cache
  * and Swing resource helpers. Desktop mode adds an about button and a check box, and other modes
- * add a help button instead. All labels, tooltips and layout constraints come from a static string
- * table filled once at class load.
+ * add a help button instead. A graph below these contents keeps used and total heap from the most
+ * recent ticks. All labels, tooltips and layout constraints, except those of the graph, come from a
+ * static string table filled once at class load.
  */
 package com.quarelia.pub;
 
@@ -31,12 +32,18 @@
 import com.quarelia.util.SoftRefCache;
 import com.quarelia.util.SwingLeakCleaner;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -54,6 +61,7 @@
 	private final JTextField availableMemoryField = new TrackedTextField(8);
 	private final JTextField gcStatsField = new TrackedTextField(12);
 	private final JTextField threadCountField = new TrackedTextField(8);
+	private final HeapHistoryGraph heapHistoryGraph = new HeapHistoryGraph();
 	private final PlainButton gcButton = new PlainButton(strings[15]);
 	private final PlainButton clearCacheButton = new PlainButton(strings[37]);
 	private final PlainButton flushButton = new PlainButton(strings[49]);
@@ -216,7 +224,11 @@
         WindowPositioner.excludeFromModality(this);
 		
 		// Init content pane
-		setContentPane(contentPanel);
+		// The graph sits below the grid, so it needs no constraint from the string table.
+		JPanel outerPanel = new JPanel(new BorderLayout());
+		outerPanel.add(contentPanel, BorderLayout.CENTER);
+		outerPanel.add(heapHistoryGraph, BorderLayout.SOUTH);
+		setContentPane(outerPanel);
 		// DISPOSE_ON_CLOSE makes closing run the dispose override below, which stops the refresh
 		// timer.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -314,8 +326,9 @@
         
         BaseAction.install(this,  getRootPane());
 		
-        // Called once here so the fields are filled before the first timer tick, 500 ms later.
-        refresh();
+        // Called once here so the fields are filled, and the graph has its first sample, before
+        // the first timer tick, 500 ms later.
+        refresh(true);
 	}
 
 	/**
@@ -373,9 +386,9 @@
 			int size = 50;int mb = 1024*1024;
 			list.add(new long[size*mb]);
 		}
-		// Runs after every handled event, so button effects show at once instead of on the next
-		// tick.
-		refresh();
+		// Runs after every handled event, so button effects show in the fields at once instead of
+		// on the next tick. Only ticks add to the graph, which keeps its columns evenly spaced.
+		refresh(event.getSource() == refreshTimer);
 	}
 
 	private void gc() {
@@ -384,7 +397,10 @@
 		runtime.gc();
 	}
 
-	private void refresh() {
+	/**
+	 * Updates all fields, and adds the heap figures to the graph if addToHistory is set.
+	 */
+	private void refresh(boolean addToHistory) {
 		Runtime runtime = Runtime.getRuntime();
 		long total = runtime.totalMemory();
 		long free = runtime.freeMemory();
@@ -399,6 +415,8 @@
 		totalMemoryField.setText(SizeAndTimeFormatter.getCurrent().formatBytes(total));
 		maxMemoryField.setText(SizeAndTimeFormatter.getCurrent().formatBytes(max));
 		availableMemoryField.setText(SizeAndTimeFormatter.getCurrent().formatBytes(available));
+		if (addToHistory)
+			heapHistoryGraph.addSample(used, total);
 
 		// The count is formatted with the alternate plain number format instead of as bytes.
 		int cachedInMemory = CacheSupport.instance.countCachedInMemory();
@@ -429,4 +447,90 @@
 		// dialog, reachable, so the weak reference could not clear.
 		refreshTimer.stop();
 	}
+
+	/**
+	 * Graph of used heap (filled) and total heap (line), with the newest sample at the right edge.
+	 */
+	private static class HeapHistoryGraph extends JComponent {
+
+		// 240 samples at one per 500 ms tick cover two minutes.
+		private static final int CAPACITY = 240;
+		private static final int PREFERRED_HEIGHT = 60;
+		private static final Color USED_COLOR = new Color(0x7FA7D6);
+
+		// Ring buffers sharing one index; entries 0 to sampleCount - 1 are always filled.
+		private final long[] usedSamples = new long[CAPACITY];
+		private final long[] totalSamples = new long[CAPACITY];
+		private int newest = -1;
+		private int sampleCount;
+
+		HeapHistoryGraph() {
+			setPreferredSize(new Dimension(CAPACITY, PREFERRED_HEIGHT));
+			setToolTipText("Used heap (filled) and total heap (line) over the last two minutes");
+		}
+
+		void addSample(long used, long total) {
+			newest = (newest + 1) % CAPACITY;
+			usedSamples[newest] = used;
+			totalSamples[newest] = total;
+			if (sampleCount < CAPACITY)
+				sampleCount++;
+			repaint();
+		}
+
+		/**
+		 * Returns the index of the sample shown at the given x, or -1 if there is none.
+		 */
+		private int sampleIndexAt(int x) {
+			int width = getWidth();
+			if (x < 0 || x >= width)
+				return -1;
+			// Age is counted from the right edge, where the newest sample has age 0.
+			int age = (width - 1 - x) * CAPACITY / width;
+			return age < sampleCount ? (newest - age + CAPACITY) % CAPACITY : -1;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int index = sampleIndexAt(event.getX());
+			if (index < 0)
+				return super.getToolTipText(event);
+			SizeAndTimeFormatter formatter = SizeAndTimeFormatter.getCurrent();
+			return "Used heap: " + formatter.formatBytes(usedSamples[index])
+					+ ", total heap: " + formatter.formatBytes(totalSamples[index]);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int width = getWidth();
+			int height = getHeight();
+			// Scaled to the largest total kept, not to the maximum heap, so that changes stay
+			// visible when the heap is far below its limit.
+			long scale = 1;
+			for (int i = 0; i < sampleCount; i++)
+				scale = Math.max(scale, totalSamples[i]);
+
+			int previousTotalY = -1;
+			for (int x = 0; x < width; x++) {
+				int index = sampleIndexAt(x);
+				if (index < 0)
+					continue;
+				int usedHeight = toPixels(usedSamples[index], scale, height);
+				if (usedHeight > 0) {
+					g.setColor(USED_COLOR);
+					g.drawLine(x, height - usedHeight, x, height - 1);
+				}
+				int totalY = Math.min(height - 1, height - toPixels(totalSamples[index], scale, height));
+				// Starting from the previous level joins the steps into one line.
+				g.setColor(getForeground());
+				g.drawLine(x, previousTotalY < 0 ? totalY : previousTotalY, x, totalY);
+				previousTotalY = totalY;
+			}
+		}
+
+		private static int toPixels(long value, long scale, int height) {
+			return (int) Math.round((double) value * height / scale);
+		}
+	}
 }
